On the song search screen, submitting an empty or whitespace-only key makes the song history disappear. The user gets the warning toast, but the list behind it has already switched from history to the search list even though no search ran, so the songs they could have picked from are gone for no reason. A rejected key should leave the list exactly as it was, whether the search comes from the button, the keyboard's search action or retry. The history should give way only when a search really starts. Warnings, statistics and keyboard hiding should stay as they are.

The list on this screen starts with `historyAdapter` attached, set by `musicLV.setAdapter( historyAdapter )` during setup. It moves to `mAdapter` when the user searches. That is a sensible design: before a search the history is useful, and after one the results are. The question is when exactly the move happens, and the present code gets that wrong for a key it refuses to search.

All three ways of searching share the same order of steps. Each asks whether `musicLV.getAdapter()` is a `HistoryAdapter` and, if so, attaches `mAdapter`. Only after that does it read `inputATV.getText().toString()` and look at what was typed. If the text is empty the user gets `R.string.song_empty_key_alert`, and if it is only whitespace the user gets `R.string.song_all_white_alert`. In both of those branches `searchSongs` is never called, yet the adapter has already been replaced.

Take the simplest input, the button tapped with nothing typed. Under the present lines the adapter is a `HistoryAdapter`, so `mAdapter` is attached; then `key` is "" and the empty-key warning appears. The list is now bound to an adapter that has been asked for nothing, so it most likely shows nothing. With the new order `key` is read first, "" is rejected with the same warning, and the method returns before it touches the list, so the history is still there.

A key of three spaces goes the same way. Today it passes the `isNullOrEmpty` check, lands in the `isBlank` branch and shows the whitespace warning, after the history has already been swapped out. Afterwards it shows the same warning and the adapter stays a `HistoryAdapter`. A key such as "rain" gives the same outcome before and after: the history is replaced, the loading state is shown, and `searchSongs("rain")` runs.

The comment in the retry handler actually spells this out, saying that an empty or blank key still leaves the history list replaced. So the behaviour is known, but I see nothing that depends on it. The swap exists to give the results somewhere to appear, and with a rejected key there are no results coming. Nothing in these handlers puts `historyAdapter` back either, so one careless tap costs the user the history, probably until the screen is opened again.

The smallest fix would be to move the swap into the final `else` of each handler. That works, but it leaves three copies of the same sequence whose ordering matters, and the mistake exists in triplicate precisely because the block is repeated. I prefer to put the shared part into one private method, `searchTypedKey`, which reads the key, rejects it or not, swaps the adapter, shows the loading state and starts the search. The ordering then lives in one place and the three handlers cannot drift apart.

Another option is to leave the early swap alone and attach `historyAdapter` again when the key is rejected. I don't like that one. It would need to know whether the history was showing before the attempt, because a user who already has results on screen and then clears the box should keep those results. Rebinding the list would also probably lose its scroll position. Not touching the list at all handles both situations without any extra state.

The network check stays in each handler instead of moving into the shared method. The button reports `v2_4_SearchMusic_RoomMusic` before the key is examined, so that event counts taps with an empty box as well. If I pulled the connectivity test into the method, I would have to decide again where the event sits relative to it, and the statistics could change meaning. Keeping the call to `searchTypedKey` after the `reportEvent` line means a rejected key is still counted.

The keyboard is a step that differs between the callers. The button and the retry handler hide it only once a search has started, while the keyboard action's search branch has no such call beside `searchSongs`. Folding `ImeUtil.hideIME` into the shared method would add a call on that third path. So `searchTypedKey` returns whether a search started, and the button and retry handlers hide the keyboard on `true`. The keyboard action ignores the result and still returns `true` to consume the event. A user who taps the button with an empty box therefore keeps the keyboard up, as now.

Inside the method the order after validation matters too. The swap comes first, then `musicContent.showLoading()`, then `mAdapter.searchSongs(key)`. That matches the order in which a valid key is handled today, and the loading state still precedes the request. The check for `HistoryAdapter` remains as well, so a second search does not attach `mAdapter` again and reset a list that already uses it.

One edge case is an empty or blank key after a successful search. The adapter is then `mAdapter` already, so the present swap does nothing, and the new method does not reach it. The user sees the warning over the results they had, which is the same in both versions. Retry behaves similarly: it most likely only becomes available after a search has run, so the history is usually long gone by then, but going through the same method keeps its rule identical.

Some comments would become false and have to follow. The note beside `setAdapter( historyAdapter )` says each of the three paths swaps in `mAdapter`, when that will now be done by the shared method and only for an accepted key. The description at the top of the file says the list starts out showing the history, which I extend to say how long it stays. The retry comment describing the early swap goes away with the behaviour it describes.

Callers are unaffected. The activity's public surface does not change, since the new method is private, and the Robolectric test that builds the activity with `setup().get()` exercises the same construction as before. No string, event name or layout is touched either.

A test should pin the rejection cases first: with the network available, click the search button with "" and then with "   ", and check that the list's adapter is still a `HistoryAdapter`. The same two keys should go through the editor action with `IME_ACTION_SEARCH`. A third case should use a real key and check that the adapter becomes a `SongsAdapter`, so the fix cannot be satisfied by never swapping. A last case worth having is a blank key after a valid one, where the results adapter must stay in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a song search screen: a text box, a search button and the keyboard's search action feed the
- * search-result adapter, while the list starts out showing the song history. The list view is
+ * search-result adapter, while the list starts out showing the song history and keeps showing it
+ * until a search with a usable key starts. The list view is
  * built in code and handed to a LoadingAnimator, which switches between the list, an empty view
  * and a fail view as the adapter's first-page listener reports results. Songs added from the
  * results are recorded in the history adapter, which is saved when the screen is destroyed. The
@@ -151,8 +152,8 @@
             }
         });
 
-        // The history list shows first; each of the three search paths swaps in mAdapter before
-        // searching.
+        // The history list shows first; searchTypedKey swaps in mAdapter once one of the three
+        // search paths brings a key that can be searched.
         musicLV.setAdapter( historyAdapter );
         musicLV.setSelector(R.drawable.common_empty_list_selector);
         musicLV.setDivider(null);
@@ -168,24 +169,7 @@
                     ToastUtil.showNetworkError( SearchSongsActivity.this );
                     return;
                 }
-                // The swap happens before the key is checked, so an empty or blank key still
-                // leaves the history list replaced by the search list.
-                if(musicLV.getAdapter() instanceof  HistoryAdapter){
-                    musicLV.setAdapter( mAdapter );
-                }
-
-                String key = inputATV.getText().toString();
-                // Empty text and whitespace-only text get separate warnings; any other text starts
-                // a search.
-                if (StringUtils.isNullOrEmpty(key)) {
-                    MFToast.showWarning(SearchSongsActivity.this, R.string.song_empty_key_alert);
-                } else if (StringUtils.isBlank(key)) {
-                    MFToast.showWarning(SearchSongsActivity.this, R.string.song_all_white_alert);
-                } else {
-                    // showLoading comes before the request, so the loading state covers the whole
-                    // fetch until the listener shows the content, empty or fail view.
-                    musicContent.showLoading();
-                    mAdapter.searchSongs(key);
+                if (searchTypedKey()) {
                     ImeUtil.hideIME( SearchSongsActivity.this );
                 }
             }
@@ -235,17 +219,7 @@
                 // retry button do not.
                 StatisticsLogic.getInstance().reportEvent("v2_4_SearchMusic_RoomMusic");
 
-                if(musicLV.getAdapter() instanceof  HistoryAdapter){
-                    musicLV.setAdapter( mAdapter );
-                }
-                String key = inputATV.getText().toString();
-                if (StringUtils.isNullOrEmpty(key)) {
-                    MFToast.showWarning(SearchSongsActivity.this, R.string.song_empty_key_alert);
-                } else if (StringUtils.isBlank(key)) {
-                    MFToast.showWarning(SearchSongsActivity.this, R.string.song_all_white_alert);
-                } else {
-                    musicContent.showLoading();
-                    mAdapter.searchSongs(key);
+                if (searchTypedKey()) {
                     ImeUtil.hideIME( SearchSongsActivity.this );
                 }
             }
@@ -273,19 +247,8 @@
                             return true;
                         }
 
-                        if(musicLV.getAdapter() instanceof  HistoryAdapter){
-                            musicLV.setAdapter( mAdapter );
-                        }
-                        String key = inputATV.getText().toString();
-                        if (StringUtils.isNullOrEmpty(key)) {
-                            MFToast.showWarning(SearchSongsActivity.this, R.string.song_empty_key_alert);
-                        } else if (StringUtils.isBlank(key)) {
-                            MFToast.showWarning(SearchSongsActivity.this, R.string.song_all_white_alert);
-                        } else {
-                            musicContent.showLoading();
-                            mAdapter.searchSongs(key);
-
-                        }
+                        // The action is consumed whether or not the key was accepted.
+                        searchTypedKey();
                         return true;
                 }
                 return false;
@@ -337,6 +300,35 @@
         }
     }
 
+    /**
+     * Starts a search for the text now in the input box. Empty text and whitespace-only text get
+     * separate warnings and leave the list as it is, so the history stays on screen until a
+     * search really starts.
+     *
+     * @return true if a search was started, false if the key was rejected
+     */
+    private boolean searchTypedKey() {
+        String key = inputATV.getText().toString();
+        if (StringUtils.isNullOrEmpty(key)) {
+            MFToast.showWarning(this, R.string.song_empty_key_alert);
+            return false;
+        }
+        if (StringUtils.isBlank(key)) {
+            MFToast.showWarning(this, R.string.song_all_white_alert);
+            return false;
+        }
+
+        // Only a key that passed both checks replaces the history list with the search list.
+        if(musicLV.getAdapter() instanceof  HistoryAdapter){
+            musicLV.setAdapter( mAdapter );
+        }
+        // showLoading comes before the request, so the loading state covers the whole fetch until
+        // the listener shows the content, empty or fail view.
+        musicContent.showLoading();
+        mAdapter.searchSongs(key);
+        return true;
+    }
+
     protected void onDestroy() {
         // Pauses SDK playback, saves the history, unregisters the adapter and clears the SDK
         // completion listener, all before the base class tears down.
